The location start-up code keeps the composed settings-then-location stream in a field of its own, named as if it were a subscription. Nothing reads that field after the one subscribe call. The settings request is also built inline in the middle of the chain, which makes the chain hard to read. The code should hold only the state it needs, with the request set-up separate from the subscription flow. Behaviour must not change.

Right now `startLocationUpdates` does three jobs at once. It creates the `ReactiveLocationProvider`, builds a `LocationRequest` (high accuracy, 500L interval, 500L fastest interval), and wraps that request in a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)`. That whole builder expression sits inside the `checkLocationSettings(...)` argument. The composed `Observable<Location>` is then stored in the private field `locationSubscription` and subscribed on the next line. The result goes into `locationUpdates`, which is the field `onPause` unsubscribes. So the class has two fields for one stream. The one called "subscription" is really an `Observable`, and the real `Subscription` lives in `locationUpdates`. A reader may well think `onPause` ought to touch `locationSubscription`. The method's own comment adds to the confusion by saying each call "replaces locationSubscription".

The observable is used exactly once, right after it is built, so it belongs in a local variable. I will delete the field and keep the typed `rx.Observable<Location>` as a local named `locations`. That keeps the `Location` import in use and keeps the chain's type visible. I will also move the request construction into a private static helper that returns the finished `LocationSettingsRequest`. The chain then reads as a plain sequence: check settings, handle the result, switch to updates, observe on the main thread. The helper's comment takes over the note that the request is only used for the settings check. One alternative is to chain everything straight into `subscribe` with no local at all. That hides the stream type and makes the long expression harder to scan. I also leave `locationClient` alone, because it is package-visible and `LocationSettingsFunc` probably reads it through the activity.

Nothing outside the class can see the removed field, since it is private. Callers such as `PermissionResultAction` invoke `startLocationUpdates()`, and that signature stays the same. `LocationSettingsAction` and `LocationErrorAction` only hold the activity, and `LoginActivity` subclasses it. None of them can have referenced a private field. The javadoc on `startLocationUpdates` has to change to name `locationUpdates` as the thing each call replaces.

The behaviour is the same before and after. For the first resume with permission granted, the current code sends a request with priority PRIORITY_HIGH_ACCURACY, interval 500L, fastest interval 500L and always-show true. It then sets `locationSubscription` to the chain and `locationUpdates` to its subscription. After the refactor the same request values reach `checkLocationSettings`, and `locationUpdates` gets the same kind of subscription. The only difference is that no field holds the intermediate observable. On a second resume, the current code overwrites both fields. The new code overwrites only `locationUpdates`, and that was already the only one `onPause` used.

A test should pin down the request the helper produces: high-accuracy priority, 500 ms for both intervals, and always-show set. It should also check that `onPause` after `startLocationUpdates` leaves the subscription unsubscribed. That confirms that the field `onPause` depends on is still the one assigned.

@@ -29,7 +29,6 @@
      * It is null until that method runs.
      */
     ReactiveLocationProvider locationClient;
-    private rx.Observable<Location> locationSubscription;
     /**
      * The live subscription, kept so onPause can unsubscribe it.
      */
@@ -38,27 +37,36 @@
     /**
      * LocationSettingsAction handles the settings result first. LocationSettingsFunc then switches
      * to the update stream whatever that result was. Each call builds a new client and replaces
-     * locationSubscription; onPause ends its updates.
+     * locationUpdates; onPause ends its updates.
      */
     final void startLocationUpdates() {
         locationClient = new ReactiveLocationProvider(getApplicationContext());
-        // High accuracy with a 500 ms interval and fastest interval. The request is used here only
-        // to build the settings check.
+
+        //Check location settings first, then switch to location updates
+        rx.Observable<Location> locations = locationClient
+                .checkLocationSettings(buildLocationSettingsRequest())
+                .doOnNext(new LocationSettingsAction(this))
+                .flatMap(new LocationSettingsFunc(this))
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Subscribing is what starts the chain, and nothing runs before this line.
+        locationUpdates = locations.subscribe(new LocationUpdateAction(this), new LocationErrorAction(this));
+    }
+
+    /**
+     * High accuracy with a 500 ms interval and fastest interval. The request is used only to
+     * build the settings check, which always shows the settings dialog when needed.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest() {
         LocationRequest locationRequest = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(500L)
                 .setFastestInterval(500L);
-
-        //Check location settings first, then switch to location updates
-        locationSubscription = locationClient
-                .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build())
-                .doOnNext(new LocationSettingsAction(this))
-                .flatMap(new LocationSettingsFunc(this))
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Subscribing is what starts the chain, and nothing runs before this line.
-        locationUpdates = locationSubscription.subscribe(new LocationUpdateAction(this), new LocationErrorAction(this));
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
     }
 
     private void checkLocationPermission() {
